When the top-up page asks for a new OTP, the success reply holds only a status of 200. It says nothing about how long the new code is valid. The page has to assume or look up the resend lifetime on its own to restart its countdown, and that lifetime comes from server configuration. The success reply should carry the expiry time that was actually used for the new OTP.

The handler also mixes the resend steps, the reply building and the writer handling in one long method. Every existing field, code, message and session side effect must stay exactly as it is today.

Today serveResource does everything inline. It sets the content type and fetches the writer, then runs the security check. It takes the form from TopupFormUtil.checkSession, marks it unverified and stores it back under "topupLumpsumForm" in application scope. It then asks TopupUtil.getOtpExpiredTime(false) for the resend expiry and hands that value to TopupFormUtil.generateOtp. After all that it builds a JSON object holding only "status": 200. The expiry value lives in a local, expiredTimeout, and is dropped once generateOtp has used it. The client gets no sign of how long the code it is about to receive will last.

That is the gap. The lifetime is decided on the server, and the comment there says the resend path asks for a different expiry than the channel command does, since it passes false instead of true. Whatever countdown the page shows after a resend has to match this number. Today the page can only match it by hard-coding the value or fetching it some other way. The handler already has the exact value in hand, so the reply should carry it.

I could just add one put call next to the status. But the method is long enough that the success reply, the error mapping and the writer juggling all read as one block. The catch branch rebuilds a JSON object from scratch, walks a four-way instanceof chain, re-fetches the writer and prints again. I want the two replies to be built in one place each and written through one small helper. The resend steps should be a unit of their own that returns the expiry it used. Then a reader can see what the resend does, what a success reply holds and what each failure maps to, each in its own place.

So I split the work four ways. A private resendOtp takes the request, the portlet session and the locale, and runs the same sequence as today. That is checkSession, setVerified(false), setAttribute under "topupLumpsumForm" with APPLICATION_SCOPE, getOtpExpiredTime(false) and generateOtp, in that order. It returns the expiry value. A private buildSuccessResponse takes that value and returns a JSON object with "status": 200 and "expiredTimeout" holding it. A private buildErrorResponse takes the request, the exception and the locale. It returns the object the catch block builds now, with the same branches in the same order. A private writeJson prints the object if the writer is not null, which is the guard both paths already use.

Order matters in two spots, and I keep both. First, the form must be saved as unverified before generateOtp runs, so a failed send still leaves it unverified. That comment moves with the code into resendOtp and stays true, because the statements keep their order. Second, the writer is fetched before SecurityHandlerUtil.check, and I leave that as it is. The security utility receives the response object and may well touch it. Moving getWriter after it could change what happens when the check fails. The catch block likewise keeps its defensive second getWriter call and still swallows an IOException from it.

The error mapping must not change by a single field. A SecurityCheckException still gets "code" set to TopupLumpsumConstant.SC_SESSION_LOST and the raw message. A TopupException still gets the same code, with the message localized through TopupUtil.getMessage. When the raw message is not empty it is still passed to TopupUtil.sendErrorToSession. A CommonException still gets only a localized "errorMessage" with no code. Anything else still reports the localized "failed-resend-otp" key and adds that key to SessionErrors. Whether TopupException should share the session-lost code with the security failure is a fair question. But clients probably branch on that code, so changing it would be a protocol change and is not part of this work. The comments that explain each branch move into buildErrorResponse unchanged.

Return values stay as they are. The success path still falls through the finally block to return false, and the error path still returns true from inside the catch. Those flags are what the portlet framework reads to decide about further processing. The finally block still flushes and closes the writer on both paths, and its comment stays accurate.

On the checked-exception side, resendOtp declares throws Exception. The calls it wraps ran inside a try whose catch takes Exception, so whatever they throw is still caught by the same catch. buildErrorResponse declares throws PortletException. The calls it makes, getMessage, sendErrorToSession and SessionErrors.add, already ran inside a catch block of a method that only declares PortletException. So they can throw at most that, and declaring it keeps the compiler happy either way. If they throw nothing checked, the clause is harmless. buildSuccessResponse and writeJson need no throws clause.

Here is a success under the present lines. Suppose getOtpExpiredTime(false) returns some value N. The reply is {"status":200}, and N is thrown away after generateOtp. Under the new lines the same call leaves the session in the same state and sends the same OTP. The reply is {"status":200,"expiredTimeout":N}. The unit of N is whatever TopupUtil uses. I pass the number through untouched, because converting it here would mean guessing that unit. The field name follows the local variable so it is easy to trace back.

Here is a failure, say generateOtp throwing a plain runtime exception. Both now and afterwards, the log line reads "Error while resend otp topup lumpsum: " followed by the message. The reply is {"status":500,"errorMessage":<localized failed-resend-otp>} with no code, and "failed-resend-otp" lands in SessionErrors. The form is already stored as unverified in both cases, because setAttribute ran first. A TopupException carrying a non-empty key gives the same reply and the same sendErrorToSession call as before.

Adding a field to a JSON object is additive. A client that reads only "status" keeps working, and nothing reads "expiredTimeout" yet, so no existing consumer can break on it. The page script can start using it on its own schedule. The class header comment describes the reply as JSON with status 200. I extend that sentence to mention the expiry field, so the header does not understate the reply.

A test should pin down that a successful call puts the value from getOtpExpiredTime(false) into "expiredTimeout". It should also check that the same value, and not the one for true, reaches generateOtp. Then one case per exception type should assert the exact set of keys in the error reply. SecurityCheckException and TopupException carry "code", CommonException and the generic case do not, and "expiredTimeout" never appears on a failure. The side effects need checking too: sendErrorToSession only for a TopupException with a non-empty message, and SessionErrors only in the generic branch. Last, a test should confirm the session form is unverified after a failed send. That guards the ordering inside resendOtp.

The imports need no change. JSONFactoryUtil, JSONObject, PrintWriter, PortletSession, Locale and the TopupFormUtil and TopupUtil helpers are all imported already and used in the same way, and the new methods call nothing outside the existing imports.

@@ -2,8 +2,9 @@
  * Handles the /resendOtp resource call, which issues a new OTP for the top-up form held in the
  * portlet session and leaves its delivery channel unchanged. The form from
  * TopupFormUtil.checkSession is marked unverified, written back under "topupLumpsumForm" in
- * application scope, and passed to TopupFormUtil.generateOtp. The reply is JSON with status 200,
- * or status 500 with a code and localized message chosen by exception type.
+ * application scope, and passed to TopupFormUtil.generateOtp. The reply is JSON with status 200
+ * and the expiry time used for the new OTP under "expiredTimeout", or status 500 with a code and
+ * localized message chosen by exception type.
  */
 package web.amfscp.pos.topuplumpsum.resource;
 
@@ -58,54 +59,13 @@
 
 	        SecurityHandlerUtil.check(resourceRequest, resourceResponse, false);
 	        PortletSession psession = resourceRequest.getPortletSession();
-	        TopupDto dto = TopupFormUtil.checkSession(psession);
-			// Resending clears any earlier verification. Because the form is saved before
-			// generateOtp, a failed send still leaves it unverified.
-			dto.setVerified(false);
-			psession.setAttribute("topupLumpsumForm", dto, PortletSession.APPLICATION_SCOPE);
-			
-			// false selects the resend expiry time from TopupUtil, while the channel command
-			// passes true.
-			int expiredTimeout = TopupUtil.getOtpExpiredTime(false);
-			TopupFormUtil.generateOtp(resourceRequest, psession, dto, expiredTimeout, locale);
+	        int expiredTimeout = resendOtp(resourceRequest, psession, locale);
 	        
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", 200);	
-			if (Validator.isNotNull(pw)) {
-				pw.println(jsonResponse.toString());
-			}
+			writeJson(pw, buildSuccessResponse(expiredTimeout));
 		} catch(Exception e) {
 			log.error("Error while resend otp topup lumpsum: " + e.getMessage(), e);
 			
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", 500);
-			// Exception types are tested in this order and the first match decides the reply. A
-			// session-check failure returns its raw message with the session-lost code.
-			if (e instanceof SecurityCheckException) {
-				jsonResponse.put("code", TopupLumpsumConstant.SC_SESSION_LOST);
-				jsonResponse.put("errorMessage", e.getMessage());
-			} else if (e instanceof TopupException) {	
-				// The topup error key is localized for the JSON and also sent raw to
-				// sendErrorToSession when it is not empty.
-				String errorMessage = TopupUtil.getMessage(e.getMessage(), null, locale);
-				jsonResponse.put("code", TopupLumpsumConstant.SC_SESSION_LOST);
-				jsonResponse.put("errorMessage", errorMessage);
-				if (Validator.isNotNull(e.getMessage())) {
-					TopupUtil.sendErrorToSession(resourceRequest, e.getMessage());
-				}
-			} else if (e instanceof CommonException) {	
-				// Common errors get a localized message but no code field.
-				String errorMessage = TopupUtil.getMessage(e.getMessage(), null, locale);
-				jsonResponse.put("errorMessage", errorMessage);
-			} else {
-				
-				// Any other exception is reported only through the failed-resend-otp key, which is
-				// also added to SessionErrors.
-				String errorMessage = "failed-resend-otp";
-				jsonResponse.put("errorMessage", TopupUtil.getMessage(errorMessage, null, locale));
-				SessionErrors.add(resourceRequest, errorMessage);
-				
-			}
+			JSONObject jsonResponse = buildErrorResponse(resourceRequest, e, locale);
 			
 			if (Validator.isNotNull(resourceResponse)) {
 				try {
@@ -115,9 +75,7 @@
 				} catch (IOException e1) {
 				}
 			}
-			if (Validator.isNotNull(pw)) {	
-				pw.println(jsonResponse.toString());
-			}
+			writeJson(pw, jsonResponse);
 			return true;
 		} finally {
 			// This also runs after the return in the catch block, so the writer is flushed and
@@ -130,5 +88,72 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Marks the session form unverified, saves it back under "topupLumpsumForm" and issues a new
+	 * OTP on the form's current channel. Returns the expiry time passed to generateOtp so the
+	 * reply can report it.
+	 */
+	private int resendOtp(ResourceRequest resourceRequest, PortletSession psession, Locale locale) throws Exception {
+		TopupDto dto = TopupFormUtil.checkSession(psession);
+		// Resending clears any earlier verification. Because the form is saved before
+		// generateOtp, a failed send still leaves it unverified.
+		dto.setVerified(false);
+		psession.setAttribute("topupLumpsumForm", dto, PortletSession.APPLICATION_SCOPE);
+		
+		// false selects the resend expiry time from TopupUtil, while the channel command
+		// passes true.
+		int expiredTimeout = TopupUtil.getOtpExpiredTime(false);
+		TopupFormUtil.generateOtp(resourceRequest, psession, dto, expiredTimeout, locale);
+		return expiredTimeout;
+	}
+	
+	/*
+	 * The success reply carries the expiry time of the new OTP, in the unit TopupUtil returns it,
+	 * so the page can restart its countdown without asking again.
+	 */
+	private JSONObject buildSuccessResponse(int expiredTimeout) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", 200);
+		jsonResponse.put("expiredTimeout", expiredTimeout);
+		return jsonResponse;
+	}
+	
+	private JSONObject buildErrorResponse(ResourceRequest resourceRequest, Exception e, Locale locale) throws PortletException {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", 500);
+		// Exception types are tested in this order and the first match decides the reply. A
+		// session-check failure returns its raw message with the session-lost code.
+		if (e instanceof SecurityCheckException) {
+			jsonResponse.put("code", TopupLumpsumConstant.SC_SESSION_LOST);
+			jsonResponse.put("errorMessage", e.getMessage());
+		} else if (e instanceof TopupException) {
+			// The topup error key is localized for the JSON and also sent raw to
+			// sendErrorToSession when it is not empty.
+			String errorMessage = TopupUtil.getMessage(e.getMessage(), null, locale);
+			jsonResponse.put("code", TopupLumpsumConstant.SC_SESSION_LOST);
+			jsonResponse.put("errorMessage", errorMessage);
+			if (Validator.isNotNull(e.getMessage())) {
+				TopupUtil.sendErrorToSession(resourceRequest, e.getMessage());
+			}
+		} else if (e instanceof CommonException) {
+			// Common errors get a localized message but no code field.
+			String errorMessage = TopupUtil.getMessage(e.getMessage(), null, locale);
+			jsonResponse.put("errorMessage", errorMessage);
+		} else {
+			// Any other exception is reported only through the failed-resend-otp key, which is
+			// also added to SessionErrors.
+			String errorMessage = "failed-resend-otp";
+			jsonResponse.put("errorMessage", TopupUtil.getMessage(errorMessage, null, locale));
+			SessionErrors.add(resourceRequest, errorMessage);
+		}
+		return jsonResponse;
+	}
+	
+	private void writeJson(PrintWriter pw, JSONObject jsonResponse) {
+		if (Validator.isNotNull(pw)) {
+			pw.println(jsonResponse.toString());
+		}
+	}
 
 }
